The Smart AdServer interstitial adapter ignores the activity lifecycle. If the app calls show just after the user has left the screen, for instance from a delayed callback, the interstitial is launched while the activity is paused, where nobody is there to see it.

A ready interstitial asked for during a pause should wait and appear once when the activity resumes, if it can still be shown then. A waiting show must not survive the ad being destroyed or replaced by a newly requested one. Showing while the activity is in the foreground, and asking for an ad that is not ready, should behave as today.

The adapter receives onPause and onResume, but both bodies are empty, so it never knows whether the activity is in the foreground. show has a single condition, isReady, and when that holds it calls interstitialManager.show() at once. Nothing between the two considers that the user may have left. The need comes from that gap: the information arrives through the interface and is thrown away.

This matters for a full-screen ad more than for most views. Apps tend to call show from a timer or at the end of some background work, and such a call can easily land just after a pause. At best the impression is wasted; at worst an ad comes up over something the user has moved on to. Since the interstitial is loaded for a single moment, losing that moment also throws away the load.

The smallest remedy would be for show to do nothing while paused. I don't favour it, because the caller gets no return value from show and would have no sign that its request was dropped. Making isReady return false during a pause is worse: the ad is in fact loaded, and a caller that polls readiness could conclude that it needs another one. Holding the request and carrying it out on resume keeps the meaning of both methods and needs only two booleans, one for the lifecycle state and one for the waiting request.

The check for the pause belongs inside the existing isReady branch. That way a show for an ad that isn't ready is still ignored, paused or not, and is never remembered. Otherwise an ad that finished loading during the pause could pop up on resume because of a call that does nothing today. On resume I clear the paused state and the waiting request first, and then go through show again instead of calling the manager directly. Readiness is therefore tested a second time, which covers an ad that stopped being showable while the app was away; in that case the request simply lapses.

Take a ready ad and the sequence onPause, show, onResume. Under the present lines the second call reaches interstitialManager.show() immediately and the third does nothing. With the change, show finds paused true, sets showPending to true and returns; onResume sets both to false and calls show, which now reaches the manager. If show is called twice during the pause, today the manager is asked each time as long as it still reports itself showable, whereas the new code ends with one call on resume. For a ready ad with no pause before it, paused is false and the path to the manager is the same as now.

A waiting request belongs to one particular ad, so it has to disappear with that ad. In destroy I clear it next to the line that sets the manager to null. In requestAd I clear it just before the new manager is created, so a request made for the old ad can't launch its replacement. I put it after the early return on purpose: when no new manager is created, whatever manager is already held stays in place, and so should a request made for it. The paused state is left alone in both places, because it describes the activity and not the ad; requesting a new ad during a pause doesn't bring the activity back.

The scheme depends on onPause and onResume being delivered in pairs. An app that forwards the pause but never the resume would now leave a ready interstitial waiting, where today it launches, so it still has to be checked that the SDK passes both on to this adapter. An adapter that never hears onPause keeps paused at its initial false and shows immediately, including one created when the activity has already paused. These calls probably all arrive on the main thread, so I see no reason for synchronisation.

The header comment describes when something is shown, and it would be incomplete without the new rule, so it gains a sentence on it. There is no new public method and no setting; what a caller can notice is the later moment of display when show falls inside a pause, and that the request may lapse.

Tests with a mocked manager should pin down that show during a pause doesn't touch the manager, that the following resume calls it exactly once, and that a second resume adds nothing. They should also cover an ad that is not ready when show is called but becomes ready before resume, an ad that stops being showable during the pause, and a destroy or a successful new request between show and resume. In all four, no show should reach the manager on resume.

@@ -4,6 +4,8 @@
  * it creates a SASInterstitialManager, attaches a listener that forwards to the controller, and
  * starts loading. show and isReady both depend on that manager, so nothing is shown until it
  * exists and reports itself showable; destroy releases and clears it.
+ * A show that arrives between onPause and onResume is held back and carried out on resume, so
+ * the interstitial is not launched while the activity is in the background.
  */
 package com.appnexus.opensdk.mediatedviews;
 
@@ -23,6 +25,14 @@
 public class SmartAdServerInterstitialAdView extends SmartAdServerBaseAdapter implements MediatedInterstitialAdView {
     public static final int defaultMode = 0;
     public SASInterstitialManager interstitialManager;
+
+    // True between onPause and onResume.
+    private boolean paused = false;
+
+    // True when show was called for a ready ad during a pause and still has to be carried out.
+    // It always refers to the ad held by the current interstitialManager.
+    private boolean showPending = false;
+
     @Override
     public void requestAd(final MediatedInterstitialAdViewController mBoxScope, final Activity mActivity, final String parameter, final String placementString, final TargetingParameters requestConfig) {
         SASAdPlacement configureSDKAndGetAdPlacement = configureSDKAndGetAdPlacement(mActivity,placementString, requestConfig);
@@ -33,6 +43,9 @@
             return;
         }
 
+        // A show held back for the previous ad must not launch the new one
+        showPending = false;
+
         // Create an instance of SASInterstitialManager and load an interstitial ad
         interstitialManager = new SASInterstitialManager(mActivity, configureSDKAndGetAdPlacement);
         interstitialManager.setInterstitialListener(new InterstitialListenerAdapter(mBoxScope));
@@ -42,6 +55,12 @@
     @Override
     public void show() {
         if (isReady()) {
+            if (paused) {
+                // The activity is in the background: wait for onResume instead of launching now.
+                // Several calls during one pause still lead to a single show.
+                showPending = true;
+                return;
+            }
             interstitialManager.show();
         }
     }
@@ -58,15 +77,27 @@
         if (interstitialManager != null){
             interstitialManager.onDestroy();
             interstitialManager = null;
+            // The ad is gone, so a show that was waiting for it is dropped as well
+            showPending = false;
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
+    /**
+     * Carries out a show that was held back during the pause. The ad is checked again by show,
+     * so the request lapses if the ad is no longer showable.
+     */
     @Override
     public void onResume() {
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            show();
+        }
     }
 
     @Override
